PacketBuffer always caps the write position at 10 MiB. Code built on it has no supported way to choose a smaller cap for small messages or a larger one for bulk transfers. It also cannot switch the cap off, except by calling the protected init from a subclass. There is no way to ask how much room is left before a write would throw.

Wanted:
- Callers can choose the cap when they construct a buffer.
- They can change it, or turn it off, on an existing instance.
- They can query the cap and the remaining room.

Existing constructors and subclasses must keep today's 10 MiB behaviour.

Today the cap is fixed inside init. The line `this.maxSize = 10 * 1024 * 1024` runs for every instance, and the same number is passed on to GrowableBuffer when init has to build one. The `unlimited` flag comes from init's isShink argument, but both public constructors pass false. A caller using `new PacketBuffer()` or `new PacketBuffer(buffer)` therefore always gets the 10 MiB limit, with no way to change it. Outside the class, nothing can read maxSize or the flag either.

The cap is enforced in three places. ensureSpace throws BufferOverflowException when `position() + size > maxSize`, but only while a ByteBuffer exists. isFull reports `position() >= maxSize`. setPosition rejects `size > maxSize`. All three skip the check when `unlimited` is true. The limit itself is sound. It is just hard-wired, and it is invisible to callers.

That matters for how the class is used. Connection creates a fresh PacketBuffer for its outgoing data. PackCursor subclasses it and calls `init(buff, false, false)`. A protocol that wants to refuse anything over a few kilobytes has no way to express that. Neither does a bulk path that legitimately needs more than 10 MiB. The only test a caller has is isFull, which is true only once the cap is already reached. No query says how many bytes are still allowed before ensureSpace throws.

I want to keep the existing entry points exactly as they are and add the choice beside them. The three-argument init stays. PackCursor calls it, and other subclasses probably do too. It becomes a one-line delegate to a new four-argument init that takes the cap. The body of today's init moves into that overload unchanged, except that the cap is assigned from the parameter. The number 10 * 1024 * 1024 gets a name, DEFAULT_MAX_SIZE, so the default lives in one place and callers can refer to it. I make it public static final, because a caller picking its own size will reasonably want to compare against it.

For construction I add two constructors that mirror the existing pair, each taking an extra maxSize. `PacketBuffer(int maxSize)` builds its own GrowableBuffer. Today's code passes maxSize into GrowableBuffer, so the custom cap reaches it the same way. That is probably the right hint for GrowableBuffer, since it already receives the cap in the default case. `PacketBuffer(GrowableBuffer, int)` wraps a supplied buffer and only changes the cap.

I also considered leaving init alone and letting callers subclass and override. That is what the code implicitly suggests now, because init is protected and takes the flag. It is an awkward way to pick a number, though, and it cannot change the cap after construction. A setter is more direct.

For later changes I add getMaxSize and setMaxSize, plus isUnlimited and setUnlimited. Without the last two, the `unlimited` flag stays reachable only through init. Exposing the flag fits the feature: "turn the cap off" is just the extreme of "choose the cap". I do not rebuild the GrowableBuffer in setMaxSize. Data already written stays where it is, and growth is still GrowableBuffer's business through ensureSize.

Lowering the cap below data already written needs thought. I could reject such a value by comparing against the current position. But the position is shared between reading and writing: after flip2 it is the read position, not the amount written. A check against it would therefore be misleading in exactly the state where a caller might adjust limits. Instead, the setter accepts any positive value and the doc says what follows. If the new cap is at or below the position, isFull returns true and the next write of at least one byte fails in ensureSpace. A zero or negative cap makes no sense as a write limit, so the setter and the four-argument init both reject it with IllegalArgumentException. They share a small private checkMaxSize helper.

For the query, getRemainingSpace returns the number of bytes a write may still reserve. It follows ensureSpace exactly:
- While `unlimited` is set, it returns Integer.MAX_VALUE, since no cap check happens.
- While GrowableBuffer holds no ByteBuffer yet, it returns the whole cap, because ensureSpace skips the check in that state.
- Otherwise it returns `maxSize - position()`, clamped at 0 so a lowered cap never yields a negative count.

A caller can then test `getRemainingSpace() >= n` before a write of n bytes. That matches the `position + size > maxSize` rule: with remaining r, a write of r bytes passes and one of r + 1 throws.

Two examples make the behaviour concrete. Today, `new PacketBuffer()` at position 10,485,750 throws BufferOverflowException on a 16-byte write, because 10,485,766 exceeds 10,485,760. That stays true, since the default constructor still ends in the same cap. With `new PacketBuffer(1024)`, 1020 bytes followed by writeInt is allowed, because 1024 is not greater than 1024. At position 1020, getRemainingSpace returns 4. After the int, a writeByte throws, because 1025 exceeds 1024. Under the present code the same sequence simply succeeds, since the cap is 10 MiB whatever the caller wants.

Several comments become false and need mending:
- The class header says ensureSpace caps the position at 10 MiB.
- The maxSize doc says init always sets 10 MiB.
- The unlimited doc says both constructors leave it false.
- The ensureSpace example quotes the 10 MiB numbers.
- The constructor comment says the 10 MiB cap always applies.

Each is rewritten to describe the default plus the new choices. The ensureSpace example keeps its numbers, labelled as applying to the default cap. The setPosition doc already speaks of "the same maxSize cap as ensureSpace", so it stays correct without change.

Nothing on the wire moves. Length prefixes, string encoding and array layout are untouched, and so is the reading side, including readArrayLength's mark region. The cap only limits how much a writer may put into its own buffer. reset and consume leave maxSize and the flag as they are, so a chosen cap survives buffer reuse. That is what a caller reusing one instance, as Connection does after reset, would expect.

Tests should check the following:
- The default constructors and the three-argument init still report getMaxSize equal to DEFAULT_MAX_SIZE and isUnlimited false.
- A custom cap of 1024 allows exactly 1024 bytes and throws on the 1025th.
- getRemainingSpace counts down correctly and returns Integer.MAX_VALUE once setUnlimited(true) is called.
- setMaxSize below the current position makes isFull true, and getRemainingSpace returns 0 rather than a negative number.
- setMaxSize(0), setMaxSize(-1) and `new PacketBuffer(0)` throw IllegalArgumentException.
- With setUnlimited(true), setPosition beyond the cap no longer throws BufferOverflowException.

@@ -1,7 +1,8 @@
 /*
  * Serializes primitives, strings and arrays into a GrowableBuffer's ByteBuffer and reads them
  * back, prefixing each variable-length value with a 4-byte int count. Every write goes through
- * ensureSpace, which caps the write position at 10 MiB unless the unlimited flag is set, then asks
+ * ensureSpace, which caps the write position at maxSize (10 MiB unless a constructor or setMaxSize
+ * chooses another value) unless the unlimited flag is set, then asks
  * GrowableBuffer for room. Reads and writes share one position, so data is written, flipped with
  * flip2, then read. readArrayLength keeps a mark region so that nested arrays are checked together
  * against the reported size. Scratch arrays and the UTF-8 encoder are cached per instance without
@@ -23,12 +24,17 @@
 {
     protected GrowableBuffer buffer;
     /**
-     * Upper bound in bytes on the write position, set by init to 10 MiB (10,485,760).
+     * Write cap used when no other size is given: 10 MiB (10,485,760).
+     */
+    public static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024; //10M
+    /**
+     * Upper bound in bytes on the write position, set by init to DEFAULT_MAX_SIZE unless a size is
+     * passed, and changed afterwards only by setMaxSize.
      */
     private int maxSize;
     /**
-     * When true, ensureSpace, isFull and setPosition skip the maxSize check; both constructors
-     * leave it false.
+     * When true, ensureSpace, isFull and setPosition skip the maxSize check; the constructors
+     * leave it false and setUnlimited changes it.
      */
     private boolean unlimited;
     /**
@@ -53,6 +59,56 @@
 
     public boolean isFull() {
         return !unlimited && buffer.buffer.position() >= maxSize;
+    }
+
+    /**
+     * Bytes allowed by the write cap; ignored while isUnlimited is true.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap for later writes. Data already written stays; if the new cap is at or below
+     * the current position, isFull returns true and the next write of one or more bytes throws
+     * BufferOverflowException. The GrowableBuffer is not rebuilt. A cap of 0 or below throws
+     * IllegalArgumentException.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    public boolean isUnlimited() {
+        return unlimited;
+    }
+
+    /**
+     * Turns the maxSize check of ensureSpace, isFull and setPosition off (true) or on (false).
+     */
+    public void setUnlimited(boolean unlimited) {
+        this.unlimited = unlimited;
+    }
+
+    /**
+     * Bytes that can still be reserved before ensureSpace throws: Integer.MAX_VALUE while
+     * unlimited, the whole cap while GrowableBuffer holds no ByteBuffer yet, otherwise maxSize
+     * minus the position, never below 0.
+     */
+    public int getRemainingSpace() {
+        if(unlimited){
+            return Integer.MAX_VALUE;
+        }
+        if(buffer.buffer == null){
+            return maxSize;
+        }
+        return Math.max(0, maxSize - buffer.buffer.position());
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
     }
 
     /**
@@ -161,10 +217,19 @@
 
     /**
      * isShink becomes the unlimited flag. isPool is used only when no buffer is supplied and a new
-     * GrowableBuffer is built from maxSize and isPool.
+     * GrowableBuffer is built from maxSize and isPool. The cap is DEFAULT_MAX_SIZE.
      */
     protected void init(GrowableBuffer buffer,boolean isShink, boolean isPool) {
-        this.maxSize = 10 * 1024 * 1024; //10M
+        init(buffer, isShink, isPool, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument init, with maxSize as the cap; a cap of 0 or below throws
+     * IllegalArgumentException before anything is built.
+     */
+    protected void init(GrowableBuffer buffer,boolean isShink, boolean isPool, int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         if(null == buffer){
             this.buffer = new GrowableBuffer(this.maxSize, isPool);
         }else{
@@ -187,8 +252,9 @@
    
 
     /**
-     * Checks position+size against maxSize before any growth; at position 10,485,750 a 16-byte
-     * write throws BufferOverflowException. The cap is skipped while GrowableBuffer holds no
+     * Checks position+size against maxSize before any growth; with the default cap, at position
+     * 10,485,750 a 16-byte write throws BufferOverflowException. The cap is skipped while
+     * unlimited is set or while GrowableBuffer holds no
      * ByteBuffer yet.
      */
     public void ensureSpace(int size) {
@@ -567,8 +633,8 @@
     }
 
     /**
-     * Both constructors leave unlimited false, so the 10 MiB cap always applies to instances built
-     * here.
+     * All constructors leave unlimited false. The two without a size use DEFAULT_MAX_SIZE, the
+     * others the given cap; setMaxSize and setUnlimited change either later.
      */
     public PacketBuffer(){
         init(null, false, false);
@@ -577,4 +643,16 @@
     public PacketBuffer(GrowableBuffer buffer){
         init(buffer, false, false);
     }
+
+    /**
+     * Builds its own GrowableBuffer from maxSize; a cap of 0 or below throws
+     * IllegalArgumentException.
+     */
+    public PacketBuffer(int maxSize){
+        init(null, false, false, maxSize);
+    }
+
+    public PacketBuffer(GrowableBuffer buffer, int maxSize){
+        init(buffer, false, false, maxSize);
+    }
 }
